The company switch test has two gaps. It supplies a privileges reply but never checks that the new company's privileges are asked for once the switch is sent, so a switch that keeps the old privileges still passes. It also only checks that the expected switch request appears among the requests, so a switch sent twice, for example by a double-handled tap, goes unnoticed. The test should require exactly one switch request and a privileges request after it, so that it matches what its header promises.

After the "切换成功" toast, the test makes three checks. It checks the stored user's companyId, the login info's departmentId, and that `backend.requests()` contains the string "POST /company/choose/current/company token=t-1 id=2 clientType=2". The setup registers a reply for "user/privileges.json" with the list ["company.finance"]. The login starts with the privileges "company.*". Nothing afterwards looks at whether that reply was ever requested. The switch flow could skip reloading privileges, leaving the user with the old company's rights, and every assertion would still hold. The header comment says the privileges reply supplies a list, yet the test never depends on it.

The request check is weak in a second way. `contains` is satisfied by one matching entry among any number of others. The backend might receive two switch requests for id 2, one per handled click, or an extra switch with another id. The check passes either way. The comment says "exact switch request", and "exact" only holds for the text of the request, not for how many were sent.

I will take a copy of `backend.requests()` into a `List<String>`. I keep the existing `contains` assertion on that copy, so the request text is still pinned to the row's id 2, not companyId 2002, and to clientType 2. Then I count the entries that start with "POST /company/choose/current/company " and require the count to be 1. Matching on the path prefix, not the full string, is deliberate. A second switch with different parameters must also be caught. The trailing space keeps the prefix from matching some longer path.

For privileges, ordering matters more than presence. The login call might have fetched privileges too, so a request seen only before the switch proves nothing about the new company. I take the position of the switch request with `indexOf`. I want a privileges request at a larger position. The toast may appear before the privileges reply has been sent for, so a one-off read could be flaky. I therefore use `BackendRule.await`, already used twice in the test, with a condition built on a small private helper. The helper copies the requests and returns the position of the last one that contains "/user/privileges", or -1 when none has been sent. I match on the path only because I do not want to guess the method or parameters the privileges call uses. The position captured for the switch is assigned once and declared final, so the lambda can use it.

Take a run where the switch is sent once and privileges follow. The requests hold the card and list queries, then the switch at some position p, then the privileges request at a position above p. The count is 1 and the helper returns a value above p, so the test passes. Today it passes too. Now take a run where the tap is handled twice and privileges are never reloaded. Today the test still passes, because `contains` finds the first switch. With the new checks the count is 2 and the assertion fails. If only that first fault were fixed, the await would still time out, because the helper never returns more than p.

No existing check is loosened. The companyId 2002 and departmentId "3201" assertions stay as they are. The exact request string is still asserted, so the comment about id 2 and clientType 2 remains true. I only extend it to say the switch is sent once. The header comment changes to list the two new checks. `ArrayList` and `List` need imports from java.util. I place them after the existing org imports.

One assumption still has to be checked. I assume `backend.requests()` yields strings in the order they reached the backend. The current `contains` on a String already suggests string elements. A recording rule most likely appends each request in order. If it kept a set instead, the ordering check would mean nothing, so this deserves a glance at the rule before relying on it.

@@ -2,7 +2,8 @@
  * Starts on the company card screen with a user of company 2001 and waits until the card's contact
  * phone is shown. It then follows the right control to the switch list and taps the second
  * company. The switch reply supplies a department id and the privileges reply a list. The test
- * checks the stored user's company, the login info's department and the exact switch request.
+ * checks the stored user's company, the login info's department, the exact switch request sent
+ * exactly once, and that the new company's privileges are requested after the switch.
  */
 package com.valsario.jianyitong.ui.index.company;
 
@@ -20,6 +21,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // Job 52 (legacy: nothing starts these screens now, so the test starts at 我的企业): the company card, and
 // 切换 to another of the user's companies, which becomes the stored login's company with its privileges.
@@ -40,6 +44,7 @@
                 + "\"示例建设有限公司\",\"ifCurrent\":true},{\"id\":2,\"companyId\":2002,\"companyName\":\"蓉城路桥有限公司\"}]}");
         // These department and leader fields are what the switch writes into the stored login.
         backend.reply("company/choose/current/company.json", "{\"code\":1,\"companyDepartmentId\":3201,\"companyType\":1,\"ifLeader\":0}");
+        // The privileges of the new company must be asked for after the switch request.
         backend.reply("user/privileges.json", "{\"code\":1,\"data\":[\"company.finance\"]}");
         JobRun.login("{\"userId\":1001,\"userName\":\"张三\",\"companyId\":2001,\"companyType\":1,\"token\":\"t-1\"}", "company.*");
 
@@ -53,8 +58,30 @@
         // The numeric companyDepartmentId 3201 from the switch reply is read back as the string
         // "3201".
         assertEquals("3201", MainApplication.getInstance().getLoginInfo().getmUserInfo().getDepartmentId());
-        // The switch is sent with the row's id (2), not its companyId (2002), and with clientType
-        // 2.
-        assertTrue(backend.requests().contains("POST /company/choose/current/company token=t-1 id=2 clientType=2"));
+        // The switch is sent once, with the row's id (2), not its companyId (2002), and with
+        // clientType 2.
+        List<String> requests = new ArrayList<>(backend.requests());
+        assertTrue(requests.contains("POST /company/choose/current/company token=t-1 id=2 clientType=2"));
+        int switches = 0;
+        for (String request : requests) {
+            if (request.startsWith("POST /company/choose/current/company ")) {
+                switches++;
+            }
+        }
+        assertEquals(1, switches);
+        // The new company's privileges are asked for only after the switch has been sent.
+        final int switchAt = requests.indexOf("POST /company/choose/current/company token=t-1 id=2 clientType=2");
+        BackendRule.await(() -> lastPrivilegesRequest() > switchAt);
+    }
+
+    // The position of the last request to user/privileges, or -1 when none was sent.
+    private int lastPrivilegesRequest() {
+        List<String> requests = new ArrayList<>(backend.requests());
+        for (int i = requests.size() - 1; i >= 0; i--) {
+            if (requests.get(i).contains("/user/privileges")) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
